When an item layout lacks several of the views this holder requires, construction fails with a message that names only the first missing view. Fixing a layout then becomes a loop: rename or add one view, run again, and meet the next missing one. The failure should list every required view the inflated item lacks. The first one stays in front, and the message for a layout missing just one view stays exactly as it is today. Layouts that contain everything must bind as before, with no extra cost.

The constructor of DetailedItemViewHolder looks up twelve child views in a fixed nested order through androidx.viewbinding.ViewBindings.findChildViewById. Before each lookup it sets missingId to the id it is about to search for. If any lookup returns null, control falls out of the nesting to the bottom. There getResourceName turns missingId into a resource name, and the code throws a NullPointerException reading "Missing required view with ID: " followed by that name. The nesting short-circuits, so nothing after the first failed lookup is ever searched. The exception therefore says nothing about whether the layout has one problem or five.

That is the gap I want to close. Take an item that lacks both 2131363111 and 2131364461. Today the first three lookups succeed, missingId becomes 2131363111, the ImageView lookup returns null, and the message names only the resource of 2131363111. Once that view is restored, the next run fails at 2131364461. With the new behaviour the first failure produces "Missing required view with ID: " plus the name of 2131363111, followed by " (also missing: " plus the name of 2131364461 and a closing parenthesis. Both problems show up at once.

One obvious way is to flatten the nesting. I would perform all twelve lookups unconditionally, collect the ids that came back null, and throw if the collection is non-empty. That rewrites the whole success path and adds up to eleven wasted lookups to every failed bind, which is not a concern in itself. But it also changes the shape of the code every caller depends on for the common case. I prefer to leave the nested success path alone and do the extra work only on the failure path, which is already about to throw. The cost of a full scan there does not matter, and a well-formed layout still pays nothing extra.

To scan on failure I need the required ids in lookup order somewhere other than inline in the nesting. I add a private static final int array, REQUIRED_IDS, holding the twelve ids in the order the constructor searches them: 2131362510, 2131362511, 2131362885, 2131363111, 2131363132, 2131363578, 2131364447, 2131364450, 2131364461, 2131364632, 2131364634, 2131364708. This list duplicates the ids in the nesting, so its comment says plainly that it must be kept in step with the lookups. It includes 2131363132, the LinearLayout that is checked but never handed to the binding, because that view is just as required.

The helper, appendOtherMissing, takes the message builder, the item view and the first missing id. It walks REQUIRED_IDS. Every id before firstMissingId was already found non-null by the nesting, so the helper skips those and the first missing id itself. For each later id it calls findChildViewById and compares the result to null. The comparison needs no cast, because the generic return type infers to View. Each absent id is converted with getResourceName, the same call the throw site already uses. The names are appended in lookup order, separated by ", ". The whole suffix is wrapped in " (also missing: " and ")". The helper appends nothing when no later view is missing. I track whether anything was found with a boolean rather than inspecting the builder, so the single-missing case adds no text at all.

That last point keeps compatibility. A layout missing exactly one view still gets the message "Missing required view with ID: " plus its name, character for character. The exception type stays NullPointerException. The first missing view is still named first, because missingId keeps the meaning it has today. The existing assignments of missingId remain correct and useful, so I leave them untouched. Only the comment beside its declaration changes: it now says the first missing view is reported first, followed by any others.

There are a few edge cases. The helper checks only presence, not type. A later view that exists but has the wrong class would throw a ClassCastException on the success path and is not reported as missing, which matches how the nesting treats presence. getResourceName can throw Resources.NotFoundException for an id absent from the resources. The throw site already carries that risk for the first id, and the later ids come from the same layout's id set, so no new failure mode appears. The cast of the root to RelativeLayout sits on the success path only, and I do not touch it.

The header comment currently says construction "stops at the first lookup that returns null and throws". That remains true of the construction itself, but it no longer describes what gets reported. I extend it to say that the message lists the first missing view and then any other required views the item lacks. The comment above the throw, which says getResourceName turns missingId into the name for the message, also needs to mention the added list.

Callers are unaffected. RecordListAdapter builds the holder from an inflated layout and reads itemHolder.binding. The public field, the constructor signature and the success behaviour are unchanged, so those uses compile and behave as before.

A test should pin down three cases. First, a complete layout must still produce a non-null binding. Second, a layout missing one view must produce exactly the old message. Third, a layout missing two non-adjacent views, such as 2131363111 and 2131364461, must produce the first name, then " (also missing: ", then the second name and ")". A fourth case with three missing views should confirm lookup order and the ", " separator. It should also confirm that views before the first missing one are never reported.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView row by looking up twelve child views of the inflated item in a fixed nested
  * order. It wraps them, together with the root, in a DetailedItemBinding that callers read through
  * the binding field. Construction stops at the first lookup that returns null and throws, so a
- * layout without all of them cannot produce a holder.
+ * layout without all of them cannot produce a holder. The exception names that first missing view
+ * and then lists every later required view the item also lacks, so all gaps are reported at once.
  */
 package com.tornevo.core.adapter;
 
@@ -26,9 +27,19 @@
      */
     public final DetailedItemBinding binding;
 
+    /**
+     * Every required child id in the order the constructor looks them up. Only consulted after a
+     * lookup has failed, to report the other missing views; keep it in step with the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362510, 2131362511, 2131362885, 2131363111, 2131363132, 2131363578,
+            2131364447, 2131364450, 2131364461, 2131364632, 2131364634, 2131364708
+    };
+
     public DetailedItemViewHolder(View itemView) {
         super(itemView);
-        // Looks up each child view; the id of the first missing one is reported
+        // Looks up each child view; the id of the first missing one is reported first, followed
+        // by any later required views that are also missing
         int missingId = 2131362510;
         // missingId is set to each id just before that id is searched. On any failed check it
         // therefore names the view that was just looked for: if the first LinearLayout lookup
@@ -90,8 +101,35 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName turns missingId into its
-        // resource name for the exception message.
+        // resource name for the exception message, and the names of any later required views
+        // that are also missing are appended after it.
         String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+        appendOtherMissing(message, itemView, missingId);
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Appends " (also missing: a, b)" with the resource names of every required view after
+     * firstMissingId in lookup order that the item lacks. Views before it were already found.
+     * Appends nothing when no later view is missing.
+     */
+    private static void appendOtherMissing(StringBuilder message, View itemView, int firstMissingId) {
+        boolean afterFirst = false;
+        boolean anyMissing = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && androidx.viewbinding.ViewBindings.findChildViewById(itemView, id) == null) {
+                message.append(anyMissing ? ", " : " (also missing: ");
+                message.append(itemView.getResources().getResourceName(id));
+                anyMissing = true;
+            }
+        }
+        if (anyMissing) {
+            message.append(')');
+        }
     }
 }
